Dialog text with unbalanced brackets is garbled or crashes. A stray '[' with no closing ']' duplicates text, an extra ']' can make the lookup fail, and a talk line of just "]" or "5]" throws. Such text should show literally, and paired "[name]" placeholders should expand as before.

expandBrackets scans the text with a single loop and two cursors, open and close. close starts at 0, not at the real start of the text. When it meets a '[', it appends text.substring(close + 1, j1). At the end it appends whatever follows text.lastIndexOf(']'). So a '[' that never closes breaks the output. For "a[b" it first appends "a". No ']' follows, so lastIndexOf returns -1 and the whole string is appended again, giving "aa[b". For "hi [a [b]" the second '[' appends substring(1, 6), which is "i [a ", so the result is "hi i [a " followed by the value of b. A doubled "]]" is also a problem: the second ']' looks up a name that still contains the first ']', which is probably not a variable, so findEntry returns null and resolve throws. startTalk has a related fault. When the text ends in ']', it reads charAt(length - 2) and charAt(length - 3) without checking the length, so "]" or "5]" throws StringIndexOutOfBoundsException.

I am rewriting expandBrackets to walk from a start position. It finds the next '[' and then the first ']' after it. Inside that span it takes the last '[' as the real opener, and everything before that opener is copied verbatim. The placeholder is expanded and the scan continues after the ']'. When no '[' is left, or no ']' follows one, the rest of the text is appended once. Patching the existing cursor arithmetic would leave the close-starts-at-0 problem and the fragile lastIndexOf tail in place, so a small rewrite is clearer.

For balanced input the result is unchanged. "A[x]B[y]C" still gives "A", x, "B", y, "C". Text with no '[' still returns immediately. Under the new code "a[b" stays "a[b", "hi [a [b]" becomes "hi [a " plus the value of b, and "[a]]b" becomes the value of a followed by "]b". A name that is not a variable still fails in findEntry(...).resolve() exactly as before; that behaviour is out of scope here.

In startTalk, a length check of three before the suffix test makes short text take the promptDigit 5 path. "[3]" still yields promptDigit 3 with an empty body. Tests should cover the examples above, plus "x]y[z]", which keeps the leading "x]y" both before and after the change.

@@ -409,8 +409,9 @@
 	 * expansion.
 	 */
 	public static void startTalk(ScriptState script, int roleIndex, int layer, String text) {
-		// a trailing "[n]" with a digit n sets promptDigit; a "[name]" variable is no suffix
-		if (!text.endsWith("]") || !Character.isDigit(text.charAt(text.length() - 2))
+		// a trailing "[n]" with a digit n sets promptDigit; a "[name]" variable is no suffix, and
+		// text shorter than three characters cannot hold one
+		if (text.length() < 3 || !text.endsWith("]") || !Character.isDigit(text.charAt(text.length() - 2))
 				|| text.charAt(text.length() - 3) != '[') {
 			promptDigit=5;
 		} else {
@@ -666,25 +667,24 @@
 		GameCore.noteTimer = 31;
 	}
 
-	// replaces each "[name]" with the value of that variable
+	// replaces each "[name]" with the value of that variable; a '[' or ']' without a partner is
+	// kept as plain text
 	public static String expandBrackets(ScriptState state, String text) {
-		int close = 0;
 		if (text.indexOf('[') == -1) return text;
 		StringBuffer stringbuffer = new StringBuffer();
-		int open = text.indexOf('[');
-		stringbuffer.append(text.substring(0, open));
-		for (int j1 = open + 1; j1 < text.length(); j1++) {
-			if (text.charAt(j1) == ']') {
-				stringbuffer.append(findEntry(state, text.substring(open + 1, j1)).resolve());
-				close = j1;
-			}
-			if (text.charAt(j1) == '[') {
-				stringbuffer.append(text.substring(close + 1, j1));
-				open = j1;
-			}
-		}
-
-		stringbuffer.append(text.substring(text.lastIndexOf(']') + 1));
+		int start = 0;
+		while (true) {
+			int open = text.indexOf('[', start);
+			if (open == -1) break;
+			int close = text.indexOf(']', open + 1);
+			if (close == -1) break;
+			// the last '[' before the ']' opens the name; anything earlier is copied as is
+			open = text.lastIndexOf('[', close);
+			stringbuffer.append(text.substring(start, open));
+			stringbuffer.append(findEntry(state, text.substring(open + 1, close)).resolve());
+			start = close + 1;
+		}
+		stringbuffer.append(text.substring(start));
 		return stringbuffer.toString();
 	}
 
